The live user manager can sign a member in, but nothing ends that session. The member's id, signature, nickname and avatar, and the room's details, stay for as long as the app runs. When a different member signs in, they start with the former member's room id, title and pull address until each is overwritten.

Please add a `logout` that takes the usual callback, forgets all of this, and fails if nobody is signed in. Signing in as another member should also start clean. Signing in again as the same member must keep what is held.

The manager is a singleton that remembers who is signed into the live room and which room they are in. A successful sign-in assigns userId and userSig and then answers the callback. It touches nothing else, so whatever the previous member left in the other fields is still there when the new member's success callback runs. There is no operation that goes the other way and returns the manager to an empty state.

Take two sign-ins as an example. Member "1001" signs in and the room id is set to "88" and the title to "Spring sale". Then "2002" signs in with a valid signature. Under the present lines userId becomes "2002", while getLiveRoomId still returns "88" and getLiveTitle still returns "Spring sale". With the new lines both getters return null right after that sign-in, and they stay null until the setters supply the new member's room.

The caller that fetches the room info calls loginInternal and also the setters for the profile and room, so in the normal flow the stale values get replaced. That hides the problem rather than removing it. The manager is only right if every caller remembers every setter each time, and anything that reads it between the sign-in and the last setter sees a mix of two members. The product list, for one, puts getLiveRoomId into its request, so a leftover id there would mean asking about the wrong room.

Ending the session is the larger gap. I want logout to follow the conventions loginInternal already has: it takes a TCHTTPMgr.Callback that may be null, reports failure through onFailure and reports success through onSuccess. When somebody is signed in, it clears first and answers afterwards, so code inside the callback already sees an empty manager. The success object is empty, because after a sign-out there is no current member to describe.

When nobody is signed in, logout answers onFailure with -1 and the message "尚未登录直播", and leaves the held values as they are. The alternative is to treat it as a harmless success. I prefer the failure, because a caller that signs out twice can then tell the second call did nothing, and a caller that does not care can pass null and never notice.

The clearing itself needs some thought. The simplest form is a method that sets thirteen fields to null. It works today, but the nine room fields sit in the same flat list as the member's own, and a tenth room detail added later would need a second line in a distant method that nothing forces anyone to write. Forgetting it would bring back exactly this kind of leftover.

So I group the nine room details into a private nested class, LiveRoom, and hold one instance of it. Clearing then replaces the instance, and every room field goes with it, including any that are added later. The member's own four values, userId, userSig, nickName and avatar, stay as plain fields, since there are few of them and loginInternal assigns the first two directly. clearMember sets those four to null and creates a fresh LiveRoom, and both logout and the member switch go through it.

The grouping costs some churn: each room setter now writes to room, and the three room getters read from it. Their names, parameters and return types do not change, so callers compile as before. The class stays private because nobody outside needs to handle a room as an object. Exposing it would invite callers to keep a reference to a room the manager has already dropped.

The condition for clearing on sign-in matters. I clear only when a userId is already held and differs from the one arriving. Signing in again as "1001" while "1001" is held leaves room "88" in place, as it does now. That is the right choice for a renewed signature in the middle of a broadcast, where an empty pull address would be a new fault. A first sign-in does not clear either, so anything stored beforehand survives, just as it does at present.

The check has to run before this.userId is assigned, otherwise the two ids would always be equal. It also has to run before the success callback, because a caller may well call the room setters from inside that callback, and clearing afterwards would wipe what it had just stored. Placing it directly above the assignment satisfies both. It also sits below the early return for a failed attempt, so a rejected sign-in still leaves the current member and room untouched.

One limit remains. The setters do not check whether anybody is signed in, so a room response that arrives after logout would still be stored. If it is followed by a sign-in, those values are kept, since no member is held to compare against. Making the setters refuse would change what existing callers get, and the room setters have no way to report a refusal, so I leave that to whoever triggers the request. Whoever wires logout into the app should probably call it once pending room requests are finished or dropped.

A test should sign in "1001", set a nickname, an avatar, a room id, a pull address and a title, then call logout and expect one onSuccess and null from every getter. A second logout should give onFailure with -1. Another case should sign in "2002" over "1001" and check inside the success callback that the id is "2002" and the room id is null. The reverse case, "1001" over "1001", should still return "88". Since the manager is a singleton, each test should begin with logout(null) so that state does not carry over from the one before.

Finally, the class comment describes when sign-in succeeds but says nothing about how long the details are kept. That lifetime is now part of the contract, so the comment should state it: until logout, or until another member signs in. Without that, someone reading only the getters would have no reason to expect a null after a change of member.

@@ -11,6 +11,8 @@
  * Stand-in for the live SDK's user manager: holds the member signed into the live room and the
  * room's details the shop server returned. The SDK sign-in itself is not rebuilt: it succeeds
  * when a user id and the server's signature are given, and fails otherwise.
+ * The member's profile and the room's details are held until {@link #logout} or until another
+ * member signs in.
  */
 public class TCUserMgr {
 
@@ -20,15 +22,7 @@
     private String userSig;
     private String nickName;
     private String avatar;
-    private String pusherHead;
-    private String groupId;
-    private String pullUrl;
-    private String pushUrl;
-    private String liveFunctions;
-    private String liveStatus;
-    private String liveRoomId;
-    private String startTime;
-    private String liveTitle;
+    private LiveRoom room = new LiveRoom();
 
     public static TCUserMgr getInstance() {
         return INSTANCE;
@@ -40,6 +34,9 @@
                 callback.onFailure(-1, "直播登录失败");
             }
             return;
+        }
+        if (this.userId != null && !this.userId.equals(userId)) {
+            clearMember();
         }
         this.userId = userId;
         this.userSig = userSig;
@@ -54,6 +51,23 @@
         }
     }
 
+    /**
+     * Signs the member out and drops their profile and the room's details. Fails when nobody is
+     * signed in.
+     */
+    public void logout(TCHTTPMgr.Callback callback) {
+        if (TextUtils.isEmpty(userId)) {
+            if (callback != null) {
+                callback.onFailure(-1, "尚未登录直播");
+            }
+            return;
+        }
+        clearMember();
+        if (callback != null) {
+            callback.onSuccess(new JSONObject());
+        }
+    }
+
     public void setNickName(String nickName, TCHTTPMgr.Callback callback) {
         this.nickName = nickName;
     }
@@ -63,39 +77,39 @@
     }
 
     public void setPusherHead(String pusherHead) {
-        this.pusherHead = pusherHead;
+        room.pusherHead = pusherHead;
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        room.groupId = groupId;
     }
 
     public void setPullUrl(String pullUrl) {
-        this.pullUrl = pullUrl;
+        room.pullUrl = pullUrl;
     }
 
     public void setPushUrl(String pushUrl) {
-        this.pushUrl = pushUrl;
+        room.pushUrl = pushUrl;
     }
 
     public void setLiveFunctions(String liveFunctions) {
-        this.liveFunctions = liveFunctions;
+        room.liveFunctions = liveFunctions;
     }
 
     public void setLiveStatus(String liveStatus) {
-        this.liveStatus = liveStatus;
+        room.liveStatus = liveStatus;
     }
 
     public void setLiveRoomId(String liveRoomId) {
-        this.liveRoomId = liveRoomId;
+        room.liveRoomId = liveRoomId;
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        room.startTime = startTime;
     }
 
     public void setLiveTitle(String liveTitle) {
-        this.liveTitle = liveTitle;
+        room.liveTitle = liveTitle;
     }
 
     public String getUserId() {
@@ -111,14 +125,35 @@
     }
 
     public String getLiveRoomId() {
-        return liveRoomId;
+        return room.liveRoomId;
     }
 
     public String getPullUrl() {
-        return pullUrl;
+        return room.pullUrl;
     }
 
     public String getLiveTitle() {
-        return liveTitle;
+        return room.liveTitle;
+    }
+
+    private void clearMember() {
+        userId = null;
+        userSig = null;
+        nickName = null;
+        avatar = null;
+        room = new LiveRoom();
+    }
+
+    /** The room's details the shop server returned; replaced as a whole when the member leaves. */
+    private static class LiveRoom {
+        private String pusherHead;
+        private String groupId;
+        private String pullUrl;
+        private String pushUrl;
+        private String liveFunctions;
+        private String liveStatus;
+        private String liveRoomId;
+        private String startTime;
+        private String liveTitle;
     }
 }
